The account page's grid click handler spells out the same intent-building steps twice for web pages and twice for the become-shop/become-runner screen. They differ only in title, URL or the "tobe" value, so every new label means copying another block and keeping extras consistent. The coupon figure shown after the balance request also sits in a nested if/else inside the network callback, which makes the success path hard to follow. Routing and display should stay exactly as they are today: same screens, same extras, same coupon field per app and mall switch. The goal is only that this logic is stated once and is easy to extend.

The click listener installed in onLoazyLoad reads the label of the tapped entry and runs a chain of if/else-if checks on it. Two branches, for 常见问题 and 招商加盟, build an Intent for WebAc, put a title and a url extra, and start it. The only differences are the strings, and the order in which the two extras are put. Two further branches, for 成为商家 and 成为跑男, build an Intent for ToBeRunnerShopAc, put a "tobe" extra of "shop" or "runner", and start it. The 联系客服 branch dials a stored number. Any other label falls through to onSubItemClick.

The chain is five string comparisons around four near-identical bodies. Adding a label that opens another web page would mean copying a four-line block again. It is easy to forget one of the two extras, or to reuse the wrong title. I want each kind of destination described once, and the label-to-destination table to read as a table.

For the dispatch I use a switch on the label string. It does exactly what the equals chain does: the first matching case runs, and the default case hands the text to onSubItemClick. A null label would fail in both forms, since txt.equals already dereferences it and a string switch does too, so nothing new can throw. The case order follows the present check order, although with distinct literals the order cannot change which branch runs.

The two repeated bodies go into small private helpers on the fragment: one opens WebAc with a title and a url, the other opens ToBeRunnerShopAc with a "tobe" value. They keep assigning the inherited intent field before calling startActivity, just as the branches do now. Anything in the base class or a subclass that probably reads that field afterwards still sees the last launched Intent. A local variable would be tidier, but it is a behavioural change I do not want to slip into a cleanup.

One might route 招商加盟 through the jm_Txt field instead of the literal, since they hold the same text. I keep the literal. jm_Txt is public and mutable, so a subclass could change it, and the handler must keep matching the fixed label it matches today. Extra order inside an Intent does not matter to the receiver, so putting title before url for 招商加盟 changes nothing WebAc can observe. The URLs themselves are passed through unchanged.

The second spot is getUserBalance. After storing balance and freeze and showing the balance, the success callback decides the coupon text with an app-name check and then a mall check. Three setText calls on tv_quan are spread across that nesting. I move the choice into a private method on the fragment that returns the text, so the callback has a single tv_quan.setText line. The method keeps the present structure. For app ipaotuidlm it returns "" plus getCoupon_count(). Otherwise it returns "" plus getTotal_coupon_count() when Http.isOpenMall is true, and "" plus getMall_coupon_count() when it is false. I do not know the getters' return types, so I keep the same "" + value concatenation per branch. I deliberately avoid a ternary between the two mall getters. If one returned a primitive and the other a boxed value, the ternary could unbox and throw where the current code simply prints "null". The explanatory comment about which field is shown moves with the logic.

Nothing else moves. onResume, getMessageInfo, the menu arrays, the public fields and the abstract methods stay as they are. MyFrag still overrides getSubLayout, subLoazyLoad and onSubItemClick and calls onResume. The generated view binding still assigns ll_myqianbao and gv_product. The helpers are private and added names only, so no subclass or binding code is affected. The class comment still holds: five labels are handled in the base handler and all others go to onSubItemClick.

Two examples. Tapping an entry whose label is 成为商家: today the fourth branch builds an Intent for ToBeRunnerShopAc with tobe set to "shop" and starts it. With the switch, the 成为商家 case calls the helper with "shop", which builds the same Intent with the same extra and starts it. Tapping 企业版 from the strMallFalse variant matches no case in either form, so onSubItemClick receives "企业版" exactly as before.

For the balance path, suppose the app name is not ipaotuidlm, Http.isOpenMall is false and the parsed bean has a mall coupon count of 2. Today the inner else sets tv_quan to "2". After the change the helper skips the app check, skips the mall-open branch and returns "" + 2, giving "2" again. With app name ipaotuidlm and a coupon_count of 5, both versions show "5", whatever the mall switch says.

A test should tap each of the five routed labels and check the started component and its extras: title and url for the two web pages, tobe for the two ToBeRunnerShopAc entries. It should also check that an unrouted label reaches onSubItemClick unchanged. For the coupon text it should cover the three combinations of app name and Http.isOpenMall against a bean with distinct values in coupon_count, total_coupon_count and mall_coupon_count, so that picking the wrong field fails the test.

@@ -122,29 +122,26 @@
                 // gave the adapter decides the text. Routing by text rather than position lets
                 // every variant, whatever its order, share this handler.
                 String txt = adapter.getList().get(position).getTxt();
-                if (txt.equals("常见问题")) {
-                    intent = new Intent(mActivity, WebAc.class);
-                    intent.putExtra("title", "常见问题");
-                    intent.putExtra("url", "http://www.errand.example/index.php?m=Wap&c=Index&a=index_question");
-                    startActivity(intent);
-                } else if (txt.equals("联系客服")) {
-                    // Dials the number stored under the Localphone key.
-                    Http.callphone(mActivity, SharedUtil.getString("Localphone"));
-                } else if (txt.equals("招商加盟")) {
-                    intent = new Intent(mActivity, WebAc.class);
-                    intent.putExtra("url", "http://www.errand.example/Public/join/join_form.html");
-                    intent.putExtra("title", "招商加盟");
-                    startActivity(intent);
-                } else if (txt.equals("成为商家")) {
-                    intent = new Intent(mActivity, ToBeRunnerShopAc.class);
-                    intent.putExtra("tobe", "shop");
-                    startActivity(intent);
-                } else if (txt.equals("成为跑男")) {
-                    intent = new Intent(mActivity, ToBeRunnerShopAc.class);
-                    intent.putExtra("tobe", "runner");
-                    startActivity(intent);
-                } else {
-                    onSubItemClick(txt);
+                switch (txt) {
+                    case "常见问题":
+                        openWebPage("常见问题", "http://www.errand.example/index.php?m=Wap&c=Index&a=index_question");
+                        break;
+                    case "联系客服":
+                        // Dials the number stored under the Localphone key.
+                        Http.callphone(mActivity, SharedUtil.getString("Localphone"));
+                        break;
+                    case "招商加盟":
+                        openWebPage("招商加盟", "http://www.errand.example/Public/join/join_form.html");
+                        break;
+                    case "成为商家":
+                        openToBe("shop");
+                        break;
+                    case "成为跑男":
+                        openToBe("runner");
+                        break;
+                    default:
+                        onSubItemClick(txt);
+                        break;
                 }
             }
         });
@@ -204,24 +201,28 @@
                 SharedUtil.putString("balance", bean.getBalance());
                 SharedUtil.putString("freeze", bean.getFreeze());
                 tv_blance.setText("" + bean.getBalance());
-                // The coupon figure depends on the app and the mall switch. App ipaotuidlm uses
-                // coupon_count. Otherwise total_coupon_count is shown when the mall is open, and
-                // mall_coupon_count when it is not.
-                if (ActivityUtil.getAppLastName().equals("ipaotuidlm")) {
-                    tv_quan.setText("" + bean.getCoupon_count());
-                } else {
-                    if (Http.isOpenMall) {
-                        tv_quan.setText("" + bean.getTotal_coupon_count());
-                    } else {
-                        tv_quan.setText("" + bean.getMall_coupon_count());
-                    }
-                }
+                tv_quan.setText(couponCountText(bean));
             }
 
             @Override
             public void onFail(String msg, String code) {
             }
         });
+    }
+
+    /**
+     * The coupon figure depends on the app and the mall switch. App ipaotuidlm uses coupon_count.
+     * Otherwise total_coupon_count is shown when the mall is open, and mall_coupon_count when it
+     * is not.
+     */
+    private String couponCountText(BlanceBean bean) {
+        if (ActivityUtil.getAppLastName().equals("ipaotuidlm")) {
+            return "" + bean.getCoupon_count();
+        }
+        if (Http.isOpenMall) {
+            return "" + bean.getTotal_coupon_count();
+        }
+        return "" + bean.getMall_coupon_count();
     }
 
     private void getMessageInfo() {
@@ -243,6 +244,25 @@
     }
 
     /**
+     * Opens WebAc with the given title and url.
+     */
+    private void openWebPage(String title, String url) {
+        intent = new Intent(mActivity, WebAc.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ToBeRunnerShopAc with the given tobe value, "shop" or "runner".
+     */
+    private void openToBe(String tobe) {
+        intent = new Intent(mActivity, ToBeRunnerShopAc.class);
+        intent.putExtra("tobe", tobe);
+        startActivity(intent);
+    }
+
+    /**
      * Delegates to the subclass, so each concrete page supplies its own layout.
      */
     @Override
